Deleting a friend leaves no trace. If the delete reply removes nothing from the cached list, because the id was never cached, was overwritten by a later delete, or rows lack an id, the screen quietly stays the same and nobody can tell why. The delete flow should log which id went out, what the reply removed, and warn when it matched nothing or met rows without an id.

Today `onDeleteFriend` stores the id in `deletingId` and sends the `deleteFriend` request. The reply handler in `onDataReceived` walks the cached list backwards, removes every row whose `friend_id` equals `deletingId`, saves the list, reloads it and starts a sync. Nothing in this path writes a log line. The handler does not tell a successful trim from one that matched nothing. Several things can produce a no-op: `deletingId` holds only one id, so a second delete sent before the first reply arrives replaces it; the cache may have been refreshed in between; rows whose `friend_id` is null are skipped silently. In each case the friend stays on screen until the next sync, and there is nothing to go on afterwards.

I want diagnostics in two spots, both part of the delete round trip. When the request goes out I log the id being sent and the id that `deletingId` held before, so a replaced id shows up in the log. In the reply I record the list size before the loop and work out how many rows were removed after it. If `deletingId` is null I warn that the reply came with no id held. If nothing was removed I warn with the id and the cache size. Otherwise I log at debug level how many rows went and how many remain. I also count rows with a null `friend_id` during the same loop and warn when there are any. The existing comment already says such rows never match, and now the log shows when they turn up. I use `android.util.Log` with a class tag, because the file already builds on the Android platform and pulls in no other logging library.

I considered clearing `deletingId` after the reply so that an overlap could be detected exactly. That would change behaviour: with deletes A and B in flight, B's reply would then match nothing. So the field stays as it is and only gets logged. The loop is restructured so that it can count null ids. The null check now comes first and the `equals` sits in an else branch. This is equivalent to the old `!= null &&` condition, so removal, saving, reloading and the sync call all run as before.

Examples: with cached ids x, y and a row with null id, and `deletingId` x, the present code silently leaves y and the null row. The new code leaves the same two rows, logs "removed 1 row(s) with id x, 2 left" and warns that 1 cached row had no friend_id. With cached x, y and `deletingId` z, the present code saves the unchanged list without a word. The new code saves the same list and warns that no cached friend among 2 matched z.

A test should pin down that the cached list after a reply is exactly what it was before for these inputs. Duplicates must still all go, so x, y, x with x leaves only y. Null rows must survive. A null `deletingId` must remove nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalremex.chechong.R;
@@ -42,6 +43,7 @@
 	FriendListAdapter2 friendAdapter;
 	private SideBar sideBar;
 	private ToastPopup letterHint;
+	private static final String TAG = "FriendsListFragment";
 	/**
 	 * Friend id of the latest delete request; the reply removes rows with this id. Only one id is
 	 * held at a time.
@@ -152,6 +154,9 @@
 	public void onDeleteFriend(String friendId) {
 		// The reply handler filters by this id rather than by the reply data, so it is stored
 		// before the request goes out.
+		// The previously held id is logged too, since a reply still pending for it will now be
+		// matched against the new id.
+		Log.d(TAG, "deleteFriend: request for id " + friendId + " (id held before: " + deletingId + ")");
 		deletingId = friendId;
 		new FragmentNetTask(getActivity(), "deleteFriend", true).execute(friendId);
 	}
@@ -163,14 +168,30 @@
 	public void onDataReceived(BaseGsonBean data, String methodName) {
 		if ("deleteFriend".equals(methodName)) {
 			ArrayList<FriendInfo> friends = FriendCache.getFriends();
+			int before = friends.size();
+			int nullIds = 0;
 			// Walks backwards so that removing row i does not shift rows still to be checked.
 			// Every row with the id goes, duplicates included. Example: ids x, y, x with
 			// deletingId x leave only y.
 			for (int i = friends.size() - 1; i >= 0; i--) {
-				// Rows with a null friend_id never match.
-				if (friends.get(i).friend_id != null && friends.get(i).friend_id.equals(deletingId)) {
+				// Rows with a null friend_id never match; they are counted for the log.
+				if (friends.get(i).friend_id == null) {
+					nullIds++;
+				} else if (friends.get(i).friend_id.equals(deletingId)) {
 					friends.remove(i);
 				}
+			}
+			int removed = before - friends.size();
+			if (deletingId == null) {
+				Log.w(TAG, "deleteFriend: reply arrived with no delete id held; cache left as is");
+			} else if (removed == 0) {
+				Log.w(TAG, "deleteFriend: no cached friend among " + before + " matched id " + deletingId);
+			} else {
+				Log.d(TAG, "deleteFriend: removed " + removed + " row(s) with id " + deletingId + ", "
+						+ friends.size() + " left");
+			}
+			if (nullIds > 0) {
+				Log.w(TAG, "deleteFriend: " + nullIds + " cached row(s) had no friend_id and were skipped");
 			}
 			// The trimmed list is stored before loadFriends reads the cache again, so the screen
 			// shows it at once.
